Pasting a PIN from the clipboard works only when the PIN is the first digit run in the copied text and is written without a break. Copy "Order 12: PIN 1234" or "123 456" and tapping the field fills in nothing, so the user has to type the code by hand.

The paste should find a code of the right length anywhere in the clipboard, in any of its items, including one split by single spaces or hyphens. An unbroken code should win over a split one in the same item. Clips that paste correctly today must give the same digits.

The PIN branch of the click listener reads `clip.getItemAt(0).text`, runs `digitPattern` over it once and keeps the first match, or an empty string when there is none. It then compares `code.length` with `editText.pinLength` and pastes only when the two are equal. Everything therefore depends on the first digit run of the first item being the PIN.

That holds when the user copies the bare code. It fails as soon as a whole message is copied, because such text often has another number before the code. It also fails when the code is printed in groups, since the first match is then only the first group. In both cases the length check rejects the match and the field stays as it was, without any sign of why.

Take a field with `pinLength` 4 and the clip "Order 12: PIN 1234". Under the present lines `find()` stops at "12", the code has length 2, and nothing is pasted. Under the new lines the digit runs are "12" and "1234". The first one whose length is 4 is "1234", so that is what the field receives.

Take a field with `pinLength` 6 and the clip "123 456". The present lines take "123", which has length 3, and leave the field alone. The new lines list "123", "456" and the joined "123456", and the last of these fits. The space is not part of the joined string, so the field gets six digits only.

My approach is to separate listing the candidates from choosing one. `pinCandidates` turns a text into an ordered list of possible codes, `clipPinCandidates` does this for every item of the clip, and the branch takes the first candidate whose length equals `editText.pinLength`. The length test stays in the branch, because the PIN length belongs to the field and the helpers have no need to know it.

A shorter alternative is to strip every non-digit character from the text and compare what is left. That handles "123 456", but it turns "Order 12: PIN 1234" into "121234", which is wrong for a PIN of four digits and is a false match for one of six. Working with runs and their positions keeps unrelated numbers apart, and `digitPattern` already supplies the matches.

Two runs are joined only when exactly one character stands between them and that character is in `PIN_SEPARATORS`. The set holds the space, the hyphen, their non-breaking forms and the narrow no-break space, because formatted messages can use those to keep a code on one line. A comma, a colon, a line break or a word ends the group. Two spaces in a row also end it, which I accept in exchange for a simple rule.

A joined group counts only as a whole. For "12 34 56" the candidates are "12", "34", "56" and "123456", so a field with `pinLength` 4 takes nothing from it. Trying every partial join would produce "1234" or "3456" from that text, and neither has any claim to be the PIN.

Order matters, because the first fitting candidate wins. Within one item all unbroken runs come before all joined groups, so "Expires 12-25, PIN 4321" gives "4321" for a length of 4 and not "1225". The cost is that a split code loses to an unbroken number of the same length later in that item. I think an unbroken run of the right length is the stronger evidence.

This order also protects what works today. If the first run of the first item fits, it is the very first candidate, so it is still chosen whatever follows it. "1234 5678" keeps giving "1234" for a length of 4, and "12345" alone still leaves such a field unchanged, because a run is never cut down to size.

The wider search can pick up a number that is not a PIN. "555-1234" pastes nothing into a field of length 4 now, and will paste "1234" afterwards. The present code already accepts any first run of the right length, such as a year, so this is the same kind of guess applied to more text. The result goes into an editable field, where the user can replace it.

Text without digits needs a little care. At present it yields an empty code, which is equal in length to a `pinLength` of 0 and so clears such a field. To keep that result, `pinCandidates` returns a list holding one empty string when it finds no run, and null item text is treated as empty text as before. For any positive length the empty candidate never fits, `firstOrNull` moves on, and a clip without a fitting code gives null and changes nothing.

The items are read through a sequence, so a later item is examined only when no earlier one holds a fitting code. An earlier item therefore wins even if its code is split and a later item has an unbroken one. The clearing of the text and the insertion at index 0 keep working as they do, because inside the null check `code` is a plain string again. The header comment should also say where the PIN is looked for, and `ClipData` has to be imported for the helper's parameter.

A test should pin down both example clips, the preference for "4321" over "1225", and the refusal of "12345" and "12 34 56" at length 4. It should also cover a clip whose first item has null text and whose second holds the code, and a code split by a no-break space. Finally, "1234 5678" should still give "1234", since that is the case most easily broken by a later change to the order of candidates.

@@ -5,11 +5,16 @@
  * from the clipboard, return or launch filter choices through activity results, open store
  * details, validate contact input, cancel a dialog or open the store filter dialog. Most branches
  * record the click after acting, and every branch value above 8 takes the store-locator path.
+ *
+ * The PIN is looked for in the text of every clipboard item. It may stand anywhere in that text and
+ * may be split by single separators, as in 123 456. The helpers in this file only list the possible
+ * codes, and the paste branch picks the first one that has the length of the field.
  */
 package com.google.android.material.snackbar
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -39,6 +44,53 @@
 import com.fenbenix.chevron.feature.storelocator.StoreLocatorFiltersViewModel
 import com.fenbenix.chevron.feature.storelocator.StoreLocatorViewModel
 
+/**
+ * Characters that may stand between two digit runs of one PIN, as in 12-34 or 123 456. Besides the
+ * plain space and hyphen these are the no-break space, the narrow no-break space and the
+ * non-breaking hyphen, which formatted messages can use to keep a code on one line.
+ */
+private const val PIN_SEPARATORS = " -\u00A0\u202F\u2011"
+
+/**
+ * Lists the codes that [text] may hold, the most likely ones first.
+ *
+ * All unbroken digit runs come first, in reading order. They are followed by the digit groups, in
+ * which runs split by exactly one separator are joined without it. For "Expires 12-25, PIN 4321"
+ * the runs are 12, 25 and 4321, and the joined group 1225 comes after them.
+ *
+ * Text without any digits gives a single empty code.
+ */
+private fun pinCandidates(text: CharSequence): List<String> {
+    val runs = mutableListOf<String>()
+    val groups = mutableListOf<StringBuilder>()
+
+    // The end of the previous run, which is also the index of the character right after it. It is
+    // negative until the first run has been read.
+    var previousEnd = -1
+
+    val matcher = digitPattern.matcher(text)
+    while (matcher.find()) {
+        val run = matcher.group()
+        val continuesGroup = previousEnd >= 0 &&
+            matcher.start() == previousEnd + 1 &&
+            text[previousEnd] in PIN_SEPARATORS
+
+        // Any other gap, such as a word, a comma or two spaces, starts a new group.
+        if (continuesGroup) {
+            groups.last().append(run)
+        } else {
+            groups.add(StringBuilder(run))
+        }
+
+        runs.add(run)
+        previousEnd = matcher.end()
+    }
+
+    // A run that stands alone is listed a second time as its own group. That is harmless, because
+    // the first candidate that fits is taken.
+    return (runs + groups.map { it.toString() }).ifEmpty { listOf("") }
+}
+
 /** Routes clicks to the handler selected by [branch], with two captured values. */
 class ALK19ioLr7vr(val branch: Int, val target: Any, val extra: Any) :
     View.OnClickListener {
@@ -73,14 +125,14 @@
                 // context. The unchecked cast assumes that service exists.
                 val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
                 clipboard.primaryClip?.let { clip ->
-                    // Paste the first digit run from the clipboard if it fills the whole PIN
-                    val code = (clip.getItemAt(0).text ?: "")
-                        .let { text -> digitPattern.matcher(text).run { if (find()) group() else "" } }
-                    // Only a code whose length equals pinLength is used. With pinLength 4, a first
-                    // match of 1234 is pasted, while 12345 leaves the field unchanged. Clip text
-                    // that is null or has no match gives an empty code, which is skipped unless
-                    // pinLength is 0.
-                    if (code.length == editText.pinLength) {
+                    // Paste the first code from the clipboard that fills the whole PIN
+                    val code = clipPinCandidates(clip)
+                        .firstOrNull { candidate -> candidate.length == editText.pinLength }
+                    // Only a code whose length equals pinLength is used. With pinLength 4, both
+                    // "Order 12: PIN 1234" and "12-34" paste 1234, while 12345 leaves the field
+                    // unchanged, because a longer run is never cut. Clip text that is null or has
+                    // no digits gives an empty code, which is skipped unless pinLength is 0.
+                    if (code != null) {
                         // Clearing the text and then inserting at 0 replaces the old digits. The
                         // cursor is then moved to the end of the inserted code.
                         editText.setText("")
@@ -172,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Lists the possible PIN codes of all items in [clip], item by item.
+     *
+     * The sequence is lazy, so a later item is read only when no code of an earlier one was taken.
+     * An item without text counts as empty text.
+     */
+    private fun clipPinCandidates(clip: ClipData): Sequence<String> =
+        (0 until clip.itemCount).asSequence()
+            .flatMap { index -> pinCandidates(clip.getItemAt(index).text ?: "").asSequence() }
 }
